For kind 0 the request address is the stored base URL with the path string pasted onto its end. That only works when the base has no trailing slash, no query and no fragment, and the path starts with exactly one slash. A base of https://h/api/ with path /feedback gives a double slash. A path without a leading slash gets glued onto the last segment. A base that carries a query ends up with the path inside the query string.

Kind 0 should join base and path with exactly one slash. The base's query and fragment should stay after the joined path. A query or fragment carried by the path should be kept. A missing or empty path should give the base URL unchanged.

For kind 0, `getDisplayName` reads the base URL from `AppHelpers.getBaseUrl(context)` and parses it when it is not empty. It then turns it back into a string with `buildUpon().toString()` and appends `(String) this.payload` through a string builder. The comment above that line admits the contract: no separator is added, so the path must carry its own leading slash. That contract is fragile. The base URL comes from configuration, and the path comes from a caller that builds a `MultiUrlRequest` with some path and sends it. Neither side controls the other's shape, and several ordinary combinations produce a wrong address.

Take a base of https://h/api/ with a path of /feedback. Today that gives https://h/api//feedback. Many servers treat the doubled slash as a different route or reject it. Take a base of https://h/api with a path of feedback. Today that gives https://h/apifeedback, which is simply another resource. Take a base that carries a query, https://h/api?k=1, with /feedback. Today that gives https://h/api?k=1/feedback. The path is now part of the query value and the request goes to /api. A base with a fragment fails the same way, because everything after the hash never reaches the server at all. Only a base with no trailing slash, query or fragment, combined with a path that has exactly one leading slash, gives the intended result.

The default branch already does this properly for its own segment. It goes through `Uri.Builder.appendPath("nudge")`, and the builder handles the seam and keeps the base query in place. The natural fix is to treat kind 0 the same way: join onto the base's path, not onto the whole serialized URL.

`appendPath` itself is not the right tool here, though. It encodes its argument as one decoded segment. A path like /feedback/list would become a single segment with its slashes percent-encoded, and any query in the path would be encoded too. The kind 0 payload is a ready-made relative path, possibly with several segments and possibly with a query. So I want to keep it in its encoded form and only repair the seam.

I will add a private static helper, `joinPath(Uri baseUri, String path)`, and have case 0 return its result when the base is present. The helper starts from `baseUri.buildUpon()` so scheme, authority, query and fragment carry over. A null or empty path returns that builder's string unchanged. The helper then splits the path's own fragment off at the first '#', and after that its own query off at the first '?'.

Trailing slashes come off the base's encoded path, treating a null encoded path as empty, and leading slashes come off the relative part. When something remains, the builder gets `encodedPath(basePath + "/" + trimmedPath)`. That puts exactly one slash at the seam whatever either side carried. If the path holds a query, it goes into `encodedQuery`, placed after the base query with an "&" when the base already has one. A fragment from the path replaces the base fragment through `encodedFragment`, since a URL can hold only one. Two small helpers, `stripTrailingSlashes` and `stripLeadingSlashes`, keep the trimming readable. They walk over '/' characters by index instead of running regular expressions.

Here are the same inputs under the new lines. Base https://h/api/ with /feedback gives https://h/api/feedback. Base https://h/api with feedback gives https://h/api/feedback. Base https://h/api?k=1 with /feedback gives https://h/api/feedback?k=1. Base https://h with /feedback has an empty encoded path, so the path becomes /feedback and the result is https://h/feedback. That is what the plain concatenation already produced, so the well-formed case that works today keeps its output. A path of /feedback?x=1 on https://h/api gives https://h/api/feedback?x=1, again the same as today. On https://h/api?k=1 the same path now gives https://h/api/feedback?k=1&x=1 instead of gluing everything into one query value.

Some edge cases behave differently now. A path made only of slashes, or only of a query, leaves the base path untouched: "/" on https://h/api gives https://h/api, and "?x=1" gives https://h/api?x=1. Previously the first gained a trailing slash. I accept that, since a bare slash is not a meaningful relative path. A null payload now yields the base URL itself. Before, it went through the string builder's append and produced whatever that does with null, which was never a sensible address. Non-string payloads still fail with a `ClassCastException` at the same cast as before, so the type contract described in the header is unchanged. The empty-or-missing base URL case still returns null, because the `baseUri != null` check stays in front of the helper.

Kinds 1 and the default branch are untouched. Their hosts, query parameter names and the nudge layout stay exactly as they are. `toJson`, `getPageCount` and `isEnabled` are not involved either. The marketing caller that passes kind 2 and a payload object sees no difference. The feedback caller that passes a kind and a path only sees different output when the path or base was malformed in one of the ways above.

Before this change case 0 is the only user of `StringBuilderHelper`, and it no longer needs it, so I drop that import rather than leave a dangling one. The comment inside case 0 described the old concatenation and the need for a leading slash, so it would become false. I rewrite it to describe the single-slash join and the preserved query and fragment. The class header says kind 0 "appends a path to the stored base URL". I adjust it to say it joins a relative path, which matches the new behavior more precisely.

I considered stripping only one slash on each side. But a configured base like https://h/api// or a path like //feedback would then still produce a doubled slash, and removing all of them at the seam costs nothing. I also considered normalising the path's own inner segments, such as collapsing a//b in the middle. That goes beyond the seam, and it could change a path a server actually expects, so I leave the interior as given.

Tests should pin down four cases. The first is the four seam combinations: base with or without a trailing slash, times path with or without a leading slash, all giving one slash. The second is a base with a query and with a fragment, where the joined path must come before them. The third is a path that carries its own query, both alone and merged after a base query, and a path fragment replacing the base one. The fourth is a null or empty path returning the base unchanged, and an empty base URL still returning null.

@@ -1,5 +1,5 @@
 /*
- * Request whose behavior depends on kind: 0 appends a path to the stored base URL, 1 builds a
+ * Request whose behavior depends on kind: 0 joins a relative path onto the stored base URL, 1 builds a
  * fixed host address with a dcc query, and any other kind builds a nudge URL from a
  * MarketingPayload. The payload's required type therefore depends on kind: a String for 0 and 1, a
  * MarketingPayload otherwise. For every kind the JSON body is null and the request reports itself
@@ -8,8 +8,6 @@
 package marketing;
 
 import app.util.AppHelpers;
-
-import text.StringBuilderHelper;
 
 import android.content.Context;
 import android.net.Uri;
@@ -33,6 +31,44 @@
     public MultiUrlRequest(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Joins a relative path such as "/feedback" or "feedback?x=1" onto the base URI. Slashes at the
+     * seam collapse to exactly one, a query carried by the path goes after the base query, and a
+     * fragment carried by the path replaces the base fragment. A null or empty path gives the base
+     * URI unchanged.
+     */
+    private static String joinPath(Uri baseUri, String path) {
+        Uri.Builder builder = baseUri.buildUpon();
+        if (TextUtils.isEmpty(path)) {
+            return builder.toString();
+        }
+        String relativePath = path;
+        String pathFragment = null;
+        int fragmentStart = relativePath.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathFragment = relativePath.substring(fragmentStart + 1);
+            relativePath = relativePath.substring(0, fragmentStart);
+        }
+        String pathQuery = null;
+        int queryStart = relativePath.indexOf('?');
+        if (queryStart >= 0) {
+            pathQuery = relativePath.substring(queryStart + 1);
+            relativePath = relativePath.substring(0, queryStart);
+        }
+        String trimmedPath = stripLeadingSlashes(relativePath);
+        if (!trimmedPath.isEmpty()) {
+            builder.encodedPath(stripTrailingSlashes(baseUri.getEncodedPath()) + "/" + trimmedPath);
+        }
+        if (pathQuery != null) {
+            String baseQuery = baseUri.getEncodedQuery();
+            builder.encodedQuery(TextUtils.isEmpty(baseQuery) ? pathQuery : baseQuery + "&" + pathQuery);
+        }
+        if (pathFragment != null) {
+            builder.encodedFragment(pathFragment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -65,9 +101,10 @@
             case 0:
                 String baseUrl = AppHelpers.getBaseUrl(context);
                 Uri baseUri = TextUtils.isEmpty(baseUrl) ? null : Uri.parse(baseUrl);
-                // The path is joined by plain string concatenation with no separator added, so it
-                // must carry its own leading slash. An empty or missing base URL gives null.
-                return baseUri != null ? StringBuilderHelper.newBuilder(baseUri.buildUpon().toString()).append((String) this.payload).toString() : null;
+                // The path is joined to the base path with exactly one slash between them, and any
+                // query or fragment of the base URL stays after the joined path. An empty or
+                // missing base URL gives null.
+                return baseUri != null ? joinPath(baseUri, (String) this.payload) : null;
             case 1:
                 String APP_HOST = "baseUrl";
                 Uri uri;
@@ -110,4 +147,23 @@
                 return false;
         }
     }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
